The big plan list always goes into the plans state in exactly the order the caller supplies it. A caller that wants another order has to rearrange its own list before asking for the update, which mixes display order into unrelated code. Let a caller optionally say how the plans should be ordered when the list is written. The list it passes in must not be rearranged, and callers that ask for no order must get today's result.

Today `invokeSuspend` takes `this.$bigPlans` and passes it straight into `PlanState.copy$default`, then stores the result through `uiState.setValue`. The comment on the field says the same: the list is handed on as received. So the order in the state is whatever order the caller's list happens to have, and the constructor, which takes only a view model, a list and a continuation, offers no way to ask for another one.

I want the order to be an optional `Comparator` captured next to the list. A comparator suits this better than a flag such as "newest first", because a flag would make this class pick a property of `StepBigPlan` to sort on, and nothing here says which one is right. Always sorting is also out, since it would change what existing callers get. The view model currently builds this action with itself, the event's list and a null continuation, so the three-argument constructor has to stay. It delegates to a four-argument one with a null order, and the continuation stays last in both.

The sort must work on a copy. `Collections.sort` on `$bigPlans` itself would rearrange a list the caller still owns, and it would fail outright on an unmodifiable one. Copying into an `ArrayList` avoids both. When no order is given I skip the copy, so the state still receives the very same list reference as now. I do the sorting before `uiState.getValue()` is called, so the current state is read as close to the write as it is today, and a comparator that throws leaves the state untouched.

`create` is the easy place to get this wrong. It builds a new instance around a fresh continuation, and according to the class comment that recreated instance is the one `invoke` runs. If it kept calling the three-argument constructor, the order would be silently lost on that path, so it has to pass `$order` along with the list. The class comment, the field comment and the one in `create` all describe the list alone, so they need to mention the order as well.

Take a list holding C, A, B and a comparator that places A before B before C. Under the present lines the state can only receive C, A, B. With the order supplied, the state receives a new list A, B, C while the caller's list still reads C, A, B. With no order, the same C, A, B instance goes through. An empty list with an order simply becomes an empty copy. A null list is not checked today and goes to `copy$default` as it is; I keep that even when an order is present, so the option adds no failure of its own there.

Tests should pin down four things: the three-argument form writes the identical list instance, an order yields the sorted contents, the input list is unchanged afterwards, and an instance obtained through `create` sorts just as the first one does. Plans that compare as equal should keep their relative order, which `Collections.sort` guarantees because it is stable.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that hands the captured $bigPlans list to PlanState.copy$default on the view
  * model's current PlanState and writes the copy back to uiState. create rebinds the same view
- * model and list to a fresh continuation, invoke casts its first argument to CoroutineScope and
- * runs that instance with Unit, and invokeSuspend completes in one step with no suspension.
+ * model, list and order to a fresh continuation, invoke casts its first argument to CoroutineScope
+ * and runs that instance with Unit, and invokeSuspend completes in one step with no suspension.
+ * When $order is set, a sorted copy of the list is written in place of the list itself.
  */
 package app.plans.viewmodel;
 
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 import com.veldelix.focs.feature_focs.domain.model.plans.StepBigPlan;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,21 +23,28 @@
 
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.plans.viewmodels.PlansViewModel$updateBigPlanList$1", f = "PlansViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateBigPlanListAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // StepBigPlan list handed on as received; null or empty input is not checked here.
+    // StepBigPlan list handed on as received unless $order is set; a null list is always passed on.
     public final List<StepBigPlan> $bigPlans;
+    // Order in which the plans are written; null keeps the order of $bigPlans.
+    public final Comparator<? super StepBigPlan> $order;
     public final PlansViewModel this$0;
 
     public UpdateBigPlanListAction(PlansViewModel plansViewModel, List<StepBigPlan> list, Continuation<? super UpdateBigPlanListAction> continuation) {
+        this(plansViewModel, list, null, continuation);
+    }
+
+    public UpdateBigPlanListAction(PlansViewModel plansViewModel, List<StepBigPlan> list, Comparator<? super StepBigPlan> order, Continuation<? super UpdateBigPlanListAction> continuation) {
         // Arity 2 matches Function2: scope plus continuation.
         super(2, (Continuation<Object>) continuation);
         this.this$0 = plansViewModel;
         this.$bigPlans = list;
+        this.$order = order;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Keeps the same list reference so a recreated instance writes the same list.
-        return (Continuation<Unit>) (Continuation) new UpdateBigPlanListAction(this.this$0, this.$bigPlans, (Continuation) continuation);
+        // Keeps the same list reference and order so a recreated instance writes the same plans.
+        return (Continuation<Unit>) (Continuation) new UpdateBigPlanListAction(this.this$0, this.$bigPlans, this.$order, (Continuation) continuation);
     }
 
     @Override
@@ -45,8 +56,14 @@
     public final Object invokeSuspend(Object obj) {
         // Throws on a failed resumption, so no state is written in that case.
         ResultKt.throwOnFailure(obj);
+        List<StepBigPlan> bigPlans = this.$bigPlans;
+        if (this.$order != null && bigPlans != null) {
+            // Sorts a copy, so the caller's list keeps its own order.
+            bigPlans = new ArrayList<>(bigPlans);
+            Collections.sort(bigPlans, this.$order);
+        }
         MutableState uiState = this.this$0.uiState;
-        uiState.setValue(PlanState.copy$default((PlanState) uiState.getValue(), null, null, null, this.$bigPlans, null, null, null, null, null, false, false, 0.0f, 0.0f, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, null, null, null, false, false, null, null, false, false, false, null, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, false, null, false, null, -9, -1, 3));
+        uiState.setValue(PlanState.copy$default((PlanState) uiState.getValue(), null, null, null, bigPlans, null, null, null, null, null, false, false, 0.0f, 0.0f, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, null, null, null, false, false, null, null, false, false, false, null, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, false, null, false, null, -9, -1, 3));
         return Unit.INSTANCE;
     }
 }
